The symbol drawing code describes most shapes in plain 24-unit grid coordinates, but circles and arcs still scale every radius, centre, corner and size by hand at the point of use. The same stroke width is also written out twice. A forgotten multiplication would only show up as a misplaced shape at some canvas sizes, and the numbers are hard to compare with the rest of the artwork. Please make every symbol read purely in grid units, with scaling and stroke handled in one place. All symbols must look exactly as they do today.

The drawing code works on a 24-unit grid, with u as the number of pixels per grid unit. The line, poly and rect helpers take grid coordinates and do the multiplication themselves, so a symbol built from them reads as a list of positions. Circles and arcs have no such helper. Each of them calls drawCircle or drawArc directly and repeats the scaling, the color and usually the stroke style at the point of use.

That leaves two vocabularies in the same branch. In Photo, the frame is rect(2f, 3f, 22f, 21f), while the circle right beside it spells out 2f * u and Offset(8f * u, 8f * u). The outer speaker wave needs four separate multiplications by u. Leaving one out still compiles, because a scaled and an unscaled Float have the same type, and on a 24-pixel canvas, where u is 1, it would even look right. The fault would only show at other sizes.

The stroke has a smaller version of the same problem. The Stroke value s is built from 1.7f * u with a round cap, and line then passes 1.7f * u and StrokeCap.Round again. The comment has to promise that the two agree. Nothing is wrong today, but changing the weight in one spot and not the other would make straight lines differ from outlines.

My plan is to finish the set of helpers that the code already started. I add circle, dot and arc beside the existing ones, and put the scaling under all of them in two tiny functions: at turns a grid point into an Offset, and span turns two grid corners into a Size. The line helper reads s.width and s.cap, so the stroke is defined once. These remain local functions inside the Canvas block, where u, s, color and the draw scope are already in reach.

An alternative would be to wrap everything in a scale transform and draw directly in grid units. That would remove u altogether, but it changes how the stroke and the coordinates reach the renderer, and I would have to establish that rounding and antialiasing stay the same. Explicit multiplication keeps the values passed to the draw calls as they are, which suits a cleanup that must not alter any pixels.

For arc I have to choose between corner plus size, as the present calls do it, and two corners, as rect does it. I take two corners. The comment above the Person branch already describes its oval as spanning y 12 to 27, yet the call beneath says Offset(3f * u, 12f * u) and Size(16f * u, 15f * u), so the reader has to add 12 and 15 to find the 27. With corners, the call says 3, 12, 19, 27 and agrees with its comment at a glance. The angles follow the corners, start first and then sweep.

The conversion is where a slip could creep in, so I check one case with numbers. On a 48-pixel canvas u is 2. The outer speaker arc now gets Offset(22, 4) and Size(24, 40), from an offset of 11, 2 and a size of 12, 20. Written as corners it is 11, 2, 23, 22. The at function gives 22, 4, and span gives (23 - 11) * 2 = 24 and (22 - 2) * 2 = 40. The start angle of -55 and the sweep of 110 pass through untouched.

The remaining arcs convert the same way. The inner speaker wave becomes 11, 6, 19, 18, the small Assist arc 15, 14, 23, 22, the Refresh arc 3, 3, 21, 21, and the bell's clapper 9, 17, 15, 22. All these corners are small whole numbers, so the subtraction inside span is exact in Float and the scaled size is the same value that is computed now, not merely a close one.

Filled circles deserve their own name. The disk's indicator and the three points of More omit the style argument, so they are filled, and More carries a comment to explain the omission. They all have a radius of one grid unit. A dot helper makes the distinction visible in the call itself, and the explanation moves to where the style is left out. I prefer that to a boolean parameter on circle, which would be less clear at the call. More then names its three points in the same left-to-right order as the list does now.

While the scaling is being gathered up, poly should join in. It walks every index, ignores the odd ones, and writes the pair of multiplications twice, once for moveTo and once for lineTo. Stepping through the indices by two says what is meant and needs only one call to at per point. For the Refresh arrowhead at u = 2, both forms move to 42, 6 and then draw to 42, 18 and 30, 18.

The awkward inputs to poly keep their behaviour. With an odd count such as three values, the present loop reaches index 2 and reads index 3, which is out of bounds, and the stepped loop does the same. With no values at all, neither loop runs and an empty path is drawn. The comment's remark about even indices acting has to be reworded, but its warning about odd counts and about the path never being closed still holds.

Two other comments would become false. The header says shapes are built from the helpers plus direct drawCircle and drawArc calls, so it should name the full set of helpers and mention that only dot is filled. The note at the stroke says line passes the same width, and it should now say that line takes its width from that value. The explanations of the speaker waves, the shoulders and the clapper remain correct as they stand.

I deliberately leave the branch structure alone. Speaker and Mute share a body with a check inside, as do Person, DeleteAccount and Assist, and splitting them would bring back the repeated outlines. The order of draw calls within each branch also stays, so overlapping strokes are composited in the same sequence even with a translucent color.

A useful test would render the affected symbols at a few sizes, say 24, 48 and an odd size such as 37 pixels, and compare them with images taken before the change. Sizes other than 24 matter most, since a missing multiplication is invisible when u is 1. Speaker, Assist and Bell are the most valuable cases because their arcs are restated as corners, and More and Disk pin down that dots stay filled while circles stay stroked.

@@ -1,9 +1,9 @@
 /*
  * Draws each AppSymbol as stroked line art on a Compose Canvas, using coordinates from a 24-unit
- * grid scaled to the canvas's smaller side. The local helpers line, poly and rect take grid
- * coordinates, multiply them by the unit and share one round-capped stroke width. A when over the
- * symbol builds each shape from those helpers plus direct drawCircle and drawArc calls. Several
- * symbols share a branch and differ only in an added detail.
+ * grid scaled to the canvas's smaller side. The local helpers line, poly, rect, circle, dot and arc
+ * take grid coordinates and multiply them by the unit. They share one round-capped stroke, except
+ * for dot, which is filled. A when over the symbol builds each shape from those helpers alone.
+ * Several symbols share a branch and differ only in an added detail.
  */
 package com.zenrelix.remote
 
@@ -30,32 +30,51 @@
         // Symbols are designed on a 24x24 grid scaled to the canvas.
         val u = size.minDimension / 24f
         // The stroke is 1.7 grid units wide, so a 48-pixel canvas gives u = 2 and a 3.4-pixel
-        // stroke. line() passes the same width so that lines match the outlines.
+        // stroke. line() takes its width and cap from here so that lines match the outlines.
         val s = Stroke(1.7f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // at() and span() turn grid coordinates into canvas pixels for the helpers below, so the
+        // symbols themselves are written in grid units only.
+        fun at(x: Float, y: Float) = Offset(x * u, y * u)
+        fun span(x1: Float, y1: Float, x2: Float, y2: Float) = Size((x2 - x1) * u, (y2 - y1) * u)
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
-            color, Offset(x1 * u, y1 * u), Offset(x2 * u, y2 * u), 1.7f * u, StrokeCap.Round
+            color, at(x1, y1), at(x2, y2), s.width, s.cap
         )
-        // Takes flat x,y pairs and needs an even count. Only even indices act, each reading the
-        // next value as y, so an odd count reads past the end. The path is never closed, which is
-        // why closed shapes such as Document repeat their first point.
-        fun poly(vararg pts: Float) = drawPath(Path().apply {
-            pts.forEachIndexed { i, _ ->
-                if (i % 2 == 0) {
-                    if (i == 0) moveTo(pts[i] * u, pts[i + 1] * u) else lineTo(pts[i] * u, pts[i + 1] * u)
-                }
+        // Takes flat x,y pairs and needs an even count. Each step reads two values, so an odd count
+        // reads past the end. The path is never closed, which is why closed shapes such as Document
+        // repeat their first point.
+        fun poly(vararg pts: Float) {
+            val path = Path()
+            for (i in pts.indices step 2) {
+                val p = at(pts[i], pts[i + 1])
+                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
             }
-        }, color, style = s)
+            drawPath(path, color, style = s)
+        }
         // Takes two corner points rather than a size. The corner radius is in grid units.
         fun rect(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float = 2f) = drawRoundRect(
             color,
-            Offset(x1 * u, y1 * u),
-            Size((x2 - x1) * u, (y2 - y1) * u),
+            at(x1, y1),
+            span(x1, y1, x2, y2),
             CornerRadius(radius * u),
+            style = s
+        )
+        fun circle(x: Float, y: Float, radius: Float) = drawCircle(color, radius * u, at(x, y), style = s)
+        // One grid unit in radius. Without a style the dot is filled rather than stroked.
+        fun dot(x: Float, y: Float) = drawCircle(color, u, at(x, y))
+        // Takes the two corners of the full oval, as rect does, then the start and sweep angles in
+        // degrees.
+        fun arc(x1: Float, y1: Float, x2: Float, y2: Float, start: Float, sweep: Float) = drawArc(
+            color,
+            start,
+            sweep,
+            false,
+            at(x1, y1),
+            span(x1, y1, x2, y2),
             style = s
         )
         when (symbol) {
             AppSymbol.Disk -> {
-                rect(2f, 5f, 22f, 20f); line(3f, 14f, 21f, 14f); drawCircle(color, 1f * u, Offset(18f * u, 17f * u))
+                rect(2f, 5f, 22f, 20f); line(3f, 14f, 21f, 14f); dot(18f, 17f)
             }
             AppSymbol.Document -> {
                 poly(5f, 2f, 15f, 2f, 20f, 7f, 20f, 22f, 5f, 22f, 5f, 2f); poly(15f, 2f, 15f, 7f, 20f, 7f)
@@ -75,37 +94,36 @@
                 if (symbol == AppSymbol.Mute) {
                     line(16f, 9f, 22f, 15f); line(16f, 15f, 22f, 9f)
                 } else {
-                    drawArc(color, -55f, 110f, false, Offset(11f * u, 6f * u), Size(8f * u, 12f * u), style = s)
-                    drawArc(color, -55f, 110f, false, Offset(11f * u, 2f * u), Size(12f * u, 20f * u), style = s)
+                    arc(11f, 6f, 19f, 18f, -55f, 110f)
+                    arc(11f, 2f, 23f, 22f, -55f, 110f)
                 }
             }
             AppSymbol.More -> {
-                drawCircle(color, 10f * u, Offset(12f * u, 12f * u), style = s)
-                // Without a style these dots are filled rather than stroked.
-                listOf(7f, 12f, 17f).forEach { drawCircle(color, 1f * u, Offset(it * u, 12f * u)) }
+                circle(12f, 12f, 10f)
+                dot(7f, 12f); dot(12f, 12f); dot(17f, 12f)
             }
             // The shoulders are the top half of an oval spanning y 12 to 27, so the stroke ends at
             // its centre line of y 19.5, inside the grid.
             AppSymbol.Person, AppSymbol.DeleteAccount, AppSymbol.Assist -> {
-                drawCircle(color, 3.5f * u, Offset(11f * u, 7f * u), style = s)
-                drawArc(color, 180f, 180f, false, Offset(3f * u, 12f * u), Size(16f * u, 15f * u), style = s)
+                circle(11f, 7f, 3.5f)
+                arc(3f, 12f, 19f, 27f, 180f, 180f)
                 if (symbol == AppSymbol.DeleteAccount) {
-                    drawCircle(color, 4f * u, Offset(19f * u, 17f * u), style = s); line(17f, 17f, 21f, 17f)
+                    circle(19f, 17f, 4f); line(17f, 17f, 21f, 17f)
                 }
                 if (symbol == AppSymbol.Assist) {
-                    drawCircle(color, 2.5f * u, Offset(19f * u, 9f * u), style = s)
-                    drawArc(color, 260f, 100f, false, Offset(15f * u, 14f * u), Size(8f * u, 8f * u), style = s)
+                    circle(19f, 9f, 2.5f)
+                    arc(15f, 14f, 23f, 22f, 260f, 100f)
                 }
             }
             AppSymbol.Chevron -> poly(9f, 5f, 16f, 12f, 9f, 19f)
             AppSymbol.Refresh -> {
                 // The arc starts at the upper right and sweeps 295 degrees, leaving a 65-degree
                 // gap. The polyline draws the arrowhead's corner at (21,3).
-                drawArc(color, -45f, 295f, false, Offset(3f * u, 3f * u), Size(18f * u, 18f * u), style = s)
+                arc(3f, 3f, 21f, 21f, -45f, 295f)
                 poly(21f, 3f, 21f, 9f, 15f, 9f)
             }
             AppSymbol.Photo -> {
-                rect(2f, 3f, 22f, 21f); drawCircle(color, 2f * u, Offset(8f * u, 8f * u), style = s)
+                rect(2f, 3f, 22f, 21f); circle(8f, 8f, 2f)
                 poly(3f, 18f, 10f, 12f, 14f, 16f, 18f, 11f, 22f, 15f)
             }
             // Both share the frame, and the arrow is mirrored by swapping the shaft's ends and
@@ -122,13 +140,13 @@
                 poly(4f, 10f, 4f, 21f, 20f, 21f, 20f, 10f); poly(7f, 7f, 12f, 2f, 17f, 7f); line(12f, 2f, 12f, 15f)
             }
             AppSymbol.Check -> {
-                drawCircle(color, 9f * u, Offset(12f * u, 12f * u), style = s); poly(7f, 12f, 10f, 15f, 17f, 8f)
+                circle(12f, 12f, 9f); poly(7f, 12f, 10f, 15f, 17f, 8f)
             }
             AppSymbol.Bell -> {
                 poly(4f, 17f, 6f, 14f, 6f, 9f, 8f, 5f, 12f, 3f, 16f, 5f, 18f, 9f, 18f, 14f, 20f, 17f, 4f, 17f)
                 // In screen coordinates, where y grows downward, a sweep from 0 to 180 degrees
                 // draws the lower half of the oval, which forms the clapper below the rim.
-                drawArc(color, 0f, 180f, false, Offset(9f * u, 17f * u), Size(6f * u, 5f * u), style = s)
+                arc(9f, 17f, 15f, 22f, 0f, 180f)
             }
             AppSymbol.Touchpad -> {
                 // A 7-unit radius rounds the outline. The two lines split its top into two button
